Station-change listeners on the station selector can be added but never taken back out. There is a method to add one listener and one to merge a list of them. The only other way to change who is notified is to replace the whole set. The list getter returns a copy, so removing from it has no effect. A screen or component that stops caring about station changes keeps being notified. Callers need a supported way to withdraw one listener, or a group they registered earlier, and to learn whether anything was actually withdrawn.

The selector keeps no listeners of its own. Every listener method goes through `infoEstacion.getChangeListeners()`, which is a live `Set`. `addChangeListener` adds one listener to that set, and it must already exist. `setCambioEstacionListeners` creates a `HashSet` on first use and merges a list into it. `setChangeListeners` replaces the set wholesale. `getCambioEstacionListeners` builds a fresh `ArrayList` from the set on each call. Removing from that list leaves the set untouched.

So the registration side is complete, but the withdrawal side is missing. A caller that registered a listener can get rid of it in only two ways. It can reach into `getChangeListeners()` and mutate the live set directly. Or it can rebuild the whole set and hand it to `setChangeListeners`, which also discards listeners other parties registered. Neither fits the add-style methods the class already offers. A test registers an anonymous listener through `addChangeListener`, which is exactly the kind of listener a caller would later want to withdraw.

I want two counterparts that mirror the two adding methods.

The first is `removeChangeListener(CambioEstacionListener)`. It removes one listener from the live set and returns whether it was there. The return value is simply what `Set.remove` reports.

The second is `removeCambioEstacionListeners(List)`. It withdraws a group in one call, the way `setCambioEstacionListeners` merges a group, and returns what `removeAll` reports.

I prefer these over documenting "mutate `getChangeListeners()` yourself". The class deliberately hides that `InfoEstacion` holds the set, and these methods keep that arrangement in one place.

When no set has been created yet, both methods return false. With nothing registered there is nothing to withdraw. Throwing, as `addChangeListener` would, makes no sense for a removal. For the list variant, the argument must still not be null whenever a set exists, the same rule `setCambioEstacionListeners` states for its argument. With no set, the method returns before it touches the list.

Matching follows the set's own rules. With the `HashSet` that `setCambioEstacionListeners` creates, that means `equals`/`hashCode`. Anonymous listeners compare by identity, so a caller has to keep the reference it registered. A listener registered twice is held only once, so a single removal withdraws it completely.

If a caller installed an unmodifiable set through `setChangeListeners`, removal throws `UnsupportedOperationException`, just as adding already would. I leave that alone.

Removing a listener from inside its own callback, while `InfoEstacion` iterates the live set, would probably fail with a concurrent modification. That is also true of adding during notification today, so I only note it rather than copy the set on each notification.

Take a set holding listeners A and B. Today the only supported way to drop A is to build a new set containing just B and pass it to `setChangeListeners`. Calling `getCambioEstacionListeners().remove(A)` returns true on the copy, but the set still holds both.

With the new methods, `removeChangeListener(A)` returns true and the set holds only B. Calling it again returns false. `removeCambioEstacionListeners` with a list of A and an unregistered C returns true when A is still present and removes only A. Right after `setInfoEstacion` on an `InfoEstacion` with no set, both methods return false, and `getCambioEstacionListeners()` still returns null.

Several comments need updating so they stay true and point to the new methods:
- the comment in `addChangeListener`,
- the note in `getCambioEstacionListeners` that changes to the copy do not reach the set,
- the merge comment in `setCambioEstacionListeners`,
- the replace comment in `setChangeListeners`.

Nothing else changes. Adding, merging, replacing, `setCodigoEstacion` and the visibility flags behave exactly as before.

A test should cover these cases:
- Register a listener with `addChangeListener` after seeding the set with an empty list, remove it, and check true.
- Check that `getCambioEstacionListeners()` is then empty and that a second removal gives false.
- Check that removal on a fresh `InfoEstacion` with no set returns false rather than throwing.
- Check that group removal withdraws only the listeners that were registered.
- Check that a station change after removal does not reach the withdrawn listener.

@@ -36,8 +36,24 @@
 	
 	public void addChangeListener(CambioEstacionListener listener) {
 		// Adds to the live set in InfoEstacion, so that set must already exist through
-		// setChangeListeners or setCambioEstacionListeners.
+		// setChangeListeners or setCambioEstacionListeners. Use removeChangeListener to
+		// take it back out.
 		infoEstacion.getChangeListeners().add(listener);
+	}
+
+	/**
+	 * Retira un &quot;oyente&quot; de cambio de estaci&oacute;n previamente
+	 * registrado.
+	 * 
+	 * @param listener
+	 *            Oyente a retirar. Se compara seg&uacute;n las reglas del
+	 *            conjunto mantenido (<code>equals</code>).
+	 * @return <code>true</code> si el oyente estaba registrado y fue retirado.
+	 */
+	public boolean removeChangeListener(CambioEstacionListener listener) {
+		// Removes from the live set in InfoEstacion. With no set there is nothing to remove.
+		if (infoEstacion.getChangeListeners() == null) return false;
+		return infoEstacion.getChangeListeners().remove(listener);
 	}
 
 
@@ -51,8 +67,8 @@
 	 * oyentes mantenidos devuelve la referencia nula (<code>null</code>).
      */
     public List<CambioEstacionListener> getCambioEstacionListeners() {
-    	// Returns a new list each call, so changes to it do not reach the set. The order follows
-    	// the set.
+    	// Returns a new list each call, so changes to it do not reach the set; use
+    	// removeChangeListener to withdraw a listener. The order follows the set.
     	if (infoEstacion.getChangeListeners() == null) return null;
     	
     	List<CambioEstacionListener> l = new ArrayList<CambioEstacionListener>();
@@ -123,15 +139,30 @@
     	}
     	
         // Adds to the listeners already registered and does not replace them. The argument must
-        // not be null.
+        // not be null. removeCambioEstacionListeners takes them back out.
         infoEstacion.getChangeListeners().addAll(l);
     }
 
     /**
+     * Retira un grupo de &quot;oyentes&quot; de cambio de estaci&oacute;n
+     * previamente registrados. Los que no estaban registrados se ignoran.
+     * 
+     * @param l
+     *            Lista de oyentes a retirar. No debe ser nula.
+     * @return <code>true</code> si se retir&oacute; al menos un oyente.
+     */
+    public boolean removeCambioEstacionListeners(List<CambioEstacionListener> l) {
+        // With no set there is nothing to remove; otherwise the live set loses every listed one.
+        if (infoEstacion.getChangeListeners() == null) return false;
+        return infoEstacion.getChangeListeners().removeAll(l);
+    }
+
+    /**
      * @param changeListeners the changeListeners to set
      */
     public void setChangeListeners(Set<CambioEstacionListener> changeListeners) {
-        // Replaces the whole set, unlike setCambioEstacionListeners, which merges.
+        // Replaces the whole set, unlike setCambioEstacionListeners, which merges. To withdraw
+        // only some listeners use removeChangeListener or removeCambioEstacionListeners.
         this.infoEstacion.setChangeListeners(changeListeners);
     }
 
